The class that accepts requests and runs their consumers repeats itself. The three add methods each carry their own copy of the code that queues a request and marks it cancelled on an interrupt, so a change to that rule has to be made three times. The start method builds the strict pipeline and the shared attachment/other pipeline interleaved, which hides which consumer belongs to which queue. Please have the queuing rule live in one place and make each pipeline readable on its own. Callers must see no difference in queuing, blocking, cancellation, no-network handling or startup.

The three add methods do nearly the same thing. Each sets the header error handler, then opens a try block, calls put on its own queue, and on InterruptedException calls failedWhenEnqueue with CODE_CANCELLED and the exception. Only the queue differs, plus the network check that addOther makes first. The cancellation rule is therefore written out three times, and nothing but care keeps the copies equal.

The start method has a different kind of awkwardness. It holds two independent pipelines: strict requests flow through the chunk queue called queue into StrictChunkConsumer, while attachment and other requests flow through dataQueue into MultiChunkConsumer. The present lines declare the strict request consumer, then the shared queue and its two request consumers, then go back to the strict chunk consumer, then return to the shared side. The execute calls mix them again. To check that a consumer reads the right queue, I have to follow two similar variables of the same type through the whole method.

For the add methods I want one private helper that takes the target queue and the request, performs the put and handles the interrupt. Each public method keeps its name, its signature and its setHeaderErrorHandler call. MessageHub calls all three with a single request argument, so those calls keep compiling and mean what they mean now.

I considered moving setHeaderErrorHandler into the helper as well, since that line is also repeated. It does not fit addOther. There the handler is set before the network check, so a request that goes to setNoNetWork already has it. With the call inside the helper, the no-network branch would need its own copy, or would lose the handler. One plain line in each method is cheaper than that exception, so the helper covers only the put and its catch.

In addOther the network check currently sits inside the try block, although the catch there exists for the interruptible put. Once the put moves into the helper, the check becomes an ordinary if and else. The comment about marking the request and never queuing it still describes the branch, and it stays beside the condition.

Take a request passed to addStrict by a thread whose interrupt flag is already set. Under the present lines strictQueue.put throws InterruptedException even if there is room, and the request gets failedWhenEnqueue with CODE_CANCELLED and that exception. With the helper, the same put on the same queue throws the same way, the same call follows, and addStrict returns normally as before. I keep the catch as it stands and do not restore the interrupt flag, because that would be a change callers could notice.

Now take a request passed to addOther when networkAvailable returns false. Today the handler is set, setNoNetWork is called and otherQueue is not touched. Afterwards exactly those two calls happen in the same order, and the helper is never reached. When networkAvailable returns true, the request goes to otherQueue through the helper, which is the same put as now.

For start I prefer two private methods, one per pipeline, over a general method that wires any request consumer to any chunk consumer. The two sides are not symmetrical: the strict side has one request consumer and runs its chunk consumer through the executor, while the shared side has two request consumers, a limit set through setMaxAttachmentChunk, and a chunk consumer that receives the attachment consumer and the executor. A general method would need parameters for all of that and would be harder to read than the code it replaces.

The split does move one thing. Today the strict chunk loop is the fourth to be passed to execute, after the attachment and other loops; with the strict pipeline started as a unit it becomes the second. The pool has a core size of 8, so each of these early execute calls gets a new thread at once and none waits for another. The loops communicate through blocking queues, so a chunk loop that starts a little sooner should simply wait for its first chunk. I see nothing here that depends on the old order.

Construction order deserves the same care. MultiChunkConsumer takes attachmentRequestConsumer in its constructor and probably only stores it, but I would rather not rely on that. So within the shared pipeline all three consumers are built before any of its loops start, as today. The strict side likewise builds both of its consumers first. What does shift is that the strict loops are running by the time the shared consumers are constructed, which matters only if one of those constructors throws, and that is unlikely for plain wiring.

Both new methods use the executor field, so they are valid only after start has assigned it. They are private and called straight after that assignment, inside the synchronized start method, so no extra locking is needed. I state the precondition in their comments. The final run call on the multi chunk consumer stays last, with its comment that it returns and does not block start, because that sentence remains true one call deeper.

A test should pin down the behaviour that must not move. For each add method, calling it on an interrupted thread should record CODE_CANCELLED with an InterruptedException and leave the request unqueued; for addOther this needs the network reported as available. With the network reported as absent, addOther should mark the request once and queue nothing. For start, one strict and one attachment request should each reach execution, which would catch a consumer wired to the wrong chunk queue. That is the mistake this kind of rearrangement is most likely to make.

@@ -39,11 +39,7 @@
      */
     public void addStrict(IMRequest request) {
         request.setHeaderErrorHandler(handler);
-        try {
-            strictQueue.put(request);
-        } catch (InterruptedException e) {
-            request.failedWhenEnqueue(IMRequest.CODE_CANCELLED, e);
-        }
+        enqueue(strictQueue, request);
     }
     /**
      * This queue is bounded by attachmentQueueCapacity, so callers block the same way when it is
@@ -51,22 +47,27 @@
      */
     public void addAttachment(IMRequest request) {
         request.setHeaderErrorHandler(handler);
-        try {
-            attachmentQueue.put(request);
-        } catch (InterruptedException e) {
-            request.failedWhenEnqueue(IMRequest.CODE_CANCELLED, e);
-        }
+        enqueue(attachmentQueue, request);
     }
     public void addOther(IMRequest request) {
         request.setHeaderErrorHandler(handler);
+        // Without a network, the request is marked and never queued; the other queue has no
+        // capacity bound, so put does not block.
+        if (!NetStatusUtility.instance().networkAvailable()) {
+            request.setNoNetWork();
+        } else {
+            enqueue(otherQueue, request);
+        }
+    }
+
+    /**
+     * The single hand-over point for all three request queues. put waits for room when the queue
+     * is bounded and full; if the calling thread is interrupted, the request stays out of the
+     * queue and CODE_CANCELLED is recorded on it with the exception.
+     */
+    private void enqueue(LinkedBlockingQueue<IMRequest> queue, IMRequest request) {
         try {
-            // Without a network, the request is marked and never queued; the other queue has no
-            // capacity bound, so put does not block.
-            if (!NetStatusUtility.instance().networkAvailable()) {
-                request.setNoNetWork();
-            } else {
-                otherQueue.put(request);
-            }
+            queue.put(request);
         } catch (InterruptedException e) {
             request.failedWhenEnqueue(IMRequest.CODE_CANCELLED, e);
         }
@@ -81,20 +82,37 @@
         // run chunks handed over by MultiChunkConsumer.
         executor = new ThreadPoolExecutor(8, 8, 120, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(8));
+        startStrictPipeline();
+        startSharedPipeline();
+    }
+
+    /**
+     * Strict requests: one loop turns them into chunks and a second one executes the chunks, each
+     * on a thread of its own. Called by start() once executor is set.
+     */
+    private void startStrictPipeline() {
         // Unbounded chunk queue read only by the strict chunk loop.
         LinkedBlockingQueue<IMChunk> queue = new LinkedBlockingQueue<>();
         RequestConsumer strictRequestConsumer = new StrictRequestConsumer(strictQueue, queue);
+        ChunkConsumer strictChunkConsumer = new StrictChunkConsumer(queue);
+        executor.execute(strictRequestConsumer);
+        executor.execute(strictChunkConsumer);
+    }
+
+    /**
+     * Attachment and other requests: one loop each turns them into chunks, and MultiChunkConsumer
+     * takes the chunks of both. All three consumers are built before any of these loops starts.
+     * Called by start() once executor is set.
+     */
+    private void startSharedPipeline() {
         // Attachment and other requests share this queue, so their chunks interleave in the order
         // they are put.
         LinkedBlockingQueue<IMChunk> dataQueue = new LinkedBlockingQueue<>();
         AttachmentRequestConsumer attachmentRequestConsumer = new AttachmentRequestConsumer(attachmentQueue, dataQueue).setMaxAttachmentChunk(maxAttachmentCount);
         RequestConsumer otherRequestConsumer = new OtherRequestConsumer(otherQueue, dataQueue);
-        ChunkConsumer strictChunkConsumer = new StrictChunkConsumer(queue);
         ChunkConsumer multiChunkConsumer = new MultiChunkConsumer(dataQueue, attachmentRequestConsumer, executor);
-        executor.execute(strictRequestConsumer);
         executor.execute(attachmentRequestConsumer);
         executor.execute(otherRequestConsumer);
-        executor.execute(strictChunkConsumer);
         // run() hands its loop to the executor and returns, so start() does not block.
         multiChunkConsumer.run();
     }
